When the cancel-limits-increase screen shows the wrong state, such as the cancel button missing or a block of text hidden, nothing records which of the three groups or the button is hidden. The binding should be able to log a snapshot of that visibility state on demand, for tracing from logcat.

The binding only stores the eleven views and returns the ConstraintLayout from getRoot. Callers switch whole sections of the screen on and off through firstGroup, secondGroup and thirdGroup, because a ConstraintLayout Group pushes its visibility onto the views it references. When the screen looks wrong, it is unclear whether a group hid the view or the view was set directly, and the binding offers no way to inspect that. Each caller would need its own ad hoc logging, and that would probably get the constant-to-name mapping wrong in different ways.

I want one method on the binding, logVisibility(reason), that writes a single debug line. It names the three groups and the cancel button with readable visibility names. The binding is the one place that knows all of these fields, so the helper belongs here and not in the view that builds it. Returning a String and leaving logging to callers would also work. But the task is tracing, and the isLoggable guard keeps the string building out of release runs when debug logging is off. The tag CancelLimitsIncrease is 20 characters, under the 23-character limit older platforms enforce for isLoggable.

visibilityName maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw integer, so a value it does not know still shows up. The groups are listed first because their visibility overrides that of the referenced views. A referenced view's own getVisibility may only catch up once the layout updates, so calling this right after changing a group can show the button out of step with its group. The reason string helps separate those moments. cancelButton is passed as a View, which it probably is as a custom view class. Nothing else changes. The constructor, fields and getRoot stay as they are, so the Kotlin view that constructs the binding keeps compiling unchanged.

Take an example: firstGroup is set to GONE and the rest stay visible, then logVisibility("bind") is called. Today nothing is logged. With the method, the line reads "bind: firstGroup=GONE, secondGroup=VISIBLE, thirdGroup=VISIBLE, cancelButton=VISIBLE". A test should pin down that mapping, plus the numeric fallback for an unknown value.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,4 +68,27 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static final String TAG = "CancelLimitsIncrease";
+
+    /** Logs the visibility of the three groups and the cancel button; groups come first since they win. */
+    public void logVisibility(@NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": firstGroup=" + visibilityName(firstGroup)
+                + ", secondGroup=" + visibilityName(secondGroup)
+                + ", thirdGroup=" + visibilityName(thirdGroup)
+                + ", cancelButton=" + visibilityName(cancelButton));
+    }
+
+    private static String visibilityName(@NonNull View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
 }
